The messages tests can only tap a notification when it is the only one the app has posted. A test where a push and an offer both arrive, and the user opens one of them from the shade, cannot be written. When the single-notification check fails, the message gives only a count and does not say which notifications were there. Tests should be able to tap the notification with a given text among several, failing clearly if none or more than one has that text. Every failure should list the texts of the notifications shown.

The support class posts nothing itself. It reads what the app posted through the shadow of the NotificationManager. `notifications()` returns every notification, oldest first. `tapOnlyNotification` asserts there is exactly one, checks its `EXTRA_TEXT` against the expected text, then takes the saved intent from its `contentIntent` and starts it with `app.start`. That fits the push tests, which tap one notification at a time. It cannot express the realistic case of two notifications sitting in the shade with the user choosing one.

The failure message is a second weakness. With two notifications showing, `assertEquals(1, shown.size())` reports only "expected:<1> but was:<2>". Whoever reads it then has to work out which notifications the app posted. The other helpers in this class already do better. `assertShown` and `isMarkedUnread` print `app.screen()` when they fail, so notification failures should likewise show what is actually there.

So I want two things. The first is a helper that gives the text of each shown notification, in the same oldest-first order as `notifications()`. It is useful in assertions, for example checking that both notifications arrived, and for failure messages. The second is a way to tap a notification by its text among all those shown. I will call the helper `notificationTexts()`. It builds an `ArrayList` by reading `Notification.EXTRA_TEXT` from each notification, the same way `tapOnlyNotification` reads it now. This needs `java.util.ArrayList` imported.

The tapping code itself, getting the saved intent from the shadowed `contentIntent` and starting it, is currently written once inside `tapOnlyNotification`. I will move those two lines into a private `tap(Notification)`. Then the existing method and the new `tapNotification(String text)` run the same code and cannot drift apart. I keep it private because the tests speak in terms of text, not `Notification` objects.

One alternative is to relax `tapOnlyNotification` so it taps the first match when there are several. That would loosen a check that the push tests rely on. The "only" in its name promises that nothing else is pending, and a test that expects a lone notification should still fail if a stray one appears. So that method keeps both of its assertions exactly. Only the size assertion gains a message, `"notifications shown: " + notificationTexts()`, through the three-argument `assertEquals`. Passing runs are unchanged, and a failing run now says what was shown. A second alternative is to pick a notification by index. That would tie tests to posting order, which is incidental, and the text is what a user actually sees in the shade.

`tapNotification` walks all shown notifications and compares `text.equals(...)` with each one's `EXTRA_TEXT`. Calling `equals` on the argument means a notification with no text does not throw and simply does not match. If a second notification matches, the helper fails with "more than one notification" and the shown texts. Picking one silently would make the test depend on which of two identical notifications opens, and that is almost certainly a bug in the app or in the test. If none matches, it fails with "no notification" and the texts. The failure style follows `isMarkedUnread`: the text in question followed by what was actually there. It uses `assertTrue` with a message, as `assertShown` does.

Take an example where the app has posted "Try the Crispy Chicken Sandwich." and then "$5 off $20 is waiting for you.". Today `tapOnlyNotification("$5 off $20 is waiting for you.")` fails with "expected:<1> but was:<2>". Afterwards the same call still fails, but the message starts with "notifications shown: [Try the Crispy Chicken Sandwich., $5 off $20 is waiting for you.]". Calling `tapNotification("$5 off $20 is waiting for you.")` in that state starts the second notification's saved intent, exactly as tapping it alone would. `tapNotification("Free cookie")` fails, and its message lists both texts.

The existing callers keep working unchanged. The push and beacon tests call `tapOnlyNotification` with a single notification pending and get the same intent started. `notifications()` keeps its signature, so `notifications().isEmpty()` still works. `tapNotification` makes no claim about what happens to the other notifications or to the tapped one after the tap. Whether the shadowed manager drops an auto-cancelled notification when its intent is merely started is probably not modelled, so tests should not assume it.

A test that uses the new helper should post two notifications with different texts, for instance a push and an offer, then tap the second by text. It should assert that the screen opened by that notification's intent appears, and that `notificationTexts()` listed both beforehand. A case with duplicate texts would pin down that the ambiguity is reported rather than resolved silently. I will also extend the class comment so it mentions picking a notification by its text.

@@ -18,11 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps that the messages tests share: opening a section from the drawer, reading the screen, the
- * unread mark of a list row, and the notifications the app has posted.
+ * unread mark of a list row, and the notifications the app has posted, tapped alone or picked from
+ * several by their text.
  */
 abstract class MessagesTestSupport extends AppTestSupport {
 
@@ -66,13 +68,44 @@
     }
 
     /**
+     * The text of each notification the app shows, oldest first.
+     */
+    protected static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
      * Taps the only notification shown, as the user would in the notification shade.
      */
     protected void tapOnlyNotification(String expectedText) {
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown: " + notificationTexts(), 1, shown.size());
         assertEquals(expectedText, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        tap(shown.get(0));
+    }
+
+    /**
+     * Taps the notification with this text among all those shown, as the user would pick one of
+     * several in the notification shade. Fails unless exactly one shown notification has the text.
+     */
+    protected void tapNotification(String text) {
+        Notification match = null;
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                assertTrue("more than one notification " + text + ": " + notificationTexts(), match == null);
+                match = notification;
+            }
+        }
+        assertTrue("no notification " + text + ": " + notificationTexts(), match != null);
+        tap(match);
+    }
+
+    private void tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         app.start(intent);
     }
 }
